JSON mode is silently dropped when the provider is CLAUDE. A caller of executeChatPrompt that sets isJsonMode gets it honoured for OPENAI and GEMINI, but the CLAUDE request goes out as though the flag were never set, so the reply may come back with prose around it or inside a Markdown code fence.

Make the flag count for CLAUDE too: the model should be told to answer with one JSON object only, even when the system instruction is blank, and a reply wrapped whole in a code fence should arrive without it. Requests without JSON mode must stay exactly as they are.

The gap is in the dispatch inside executeChatPrompt. The OPENAI and GEMINI branches hand isJsonMode to their builders, while the CLAUDE branch stops at readTimeoutMs, and callClaude has no parameter that could take the flag. A caller who asks for JSON and has selected CLAUDE therefore gets an ordinary text request, with no error to say that the option had no effect. AiAssistantEngine calls executeChatPrompt in two places, and at least one of them probably relies on JSON mode, though that still has to be checked.

The first step is to give callClaude the same isJsonMode parameter, with the same false default, that I expect the other builders to have, and to pass the flag through. The harder question is what callClaude does with it. I don't want to invent a payload field that this messages API may reject, because an unknown field could turn a working request into an HTTP error. The builder already sends a top-level system field, so a short instruction at the end of that text is the safest way to express the request, and it works with whatever model name settings.effectiveModel supplies.

Another option is to end the messages array with an assistant turn that opens a brace, so that the model continues from it. I reject that for two reasons. It breaks the rule that the list ends with the user's prompt, and the brace would have to be put back in front of the reply. Not every model is certain to accept such a turn either. A sentence in the system text has neither problem.

The blank system instruction needs care. At present the system field is put only when systemInstruction is not blank, so appending the sentence inside that condition would lose JSON mode for a caller with no system text. I build the combined text first, from whichever of the two pieces is not blank, joined by a blank line, and then test the combined text. With isJsonMode false and a non-blank instruction, the result is that instruction character for character. With both pieces blank, the field is still omitted.

An instruction is weaker than an enforced format, and models like to wrap JSON in a Markdown fence even when told not to. So in JSON mode I also unwrap a reply that starts and ends with three backticks and has a line break after the opening line. Everything up to the first line break is dropped, which covers an opening line with or without a language tag, and so are the three closing backticks. I keep this out of ordinary chat, where a fenced block may be precisely what the user asked for.

Take a reply made of an opening fence tagged json, then {"a":1} on its own line, then a closing fence. The present code trims it and returns all three lines, so a JSON parser fails on the first backtick. The new code returns {"a":1} when isJsonMode is true and the same three lines as today when it is false. On the request side, with JSON mode on and the system instruction "Use the key a.", the present system field holds only that sentence. The new one holds that sentence, a blank line and the JSON instruction.

The unwrapping stays deliberately narrow. A reply with prose before the fence is returned as it came, and so is a fence written entirely on one line, because guessing where the JSON begins could damage a good answer. An opening line followed directly by the closing fence gives an empty string; the bounds are safe, since the closing backticks always lie after the first line break. Nothing is parsed or validated, so the caller still has to handle text that is not JSON.

The comment in the dispatch that says JSON mode has no effect for CLAUDE becomes false and has to be rewritten, and the KDoc of callClaude should mention the mode. A test should pin down the system field for a blank and a non-blank instruction, each with the flag on and off. It should also cover a tagged fence, an untagged fence, plain JSON and prose before a fence. The most important check is that a fenced reply without JSON mode keeps its fence.

@@ -226,9 +226,8 @@
         return when (settings.provider) {
             AiProvider.OPENAI -> callOpenAi(settings, systemInstruction, conversationHistory, userContent, maxTokens, connectTimeoutMs, readTimeoutMs, isJsonMode)
             AiProvider.GEMINI -> callGemini(settings, systemInstruction, conversationHistory, userContent, maxTokens, connectTimeoutMs, readTimeoutMs, isJsonMode)
-            // isJsonMode is not passed here, so JSON mode has no effect when the provider is
-            // CLAUDE.
-            AiProvider.CLAUDE -> callClaude(settings, systemInstruction, conversationHistory, userContent, maxTokens, connectTimeoutMs, readTimeoutMs)
+            // JSON mode is only an instruction in the system text for CLAUDE, not a request field.
+            AiProvider.CLAUDE -> callClaude(settings, systemInstruction, conversationHistory, userContent, maxTokens, connectTimeoutMs, readTimeoutMs, isJsonMode)
             // NONE fails without any network call, mirroring the guard in the suspend entry
             // points.
             AiProvider.NONE -> Result.failure(Exception("AI provider is not configured (NONE)"))
@@ -516,8 +515,27 @@
     }
 
     /**
+     * Returns the inside of a reply that is wrapped as a whole in a Markdown code fence, with or
+     * without a language tag. Any other reply is returned unchanged, and nothing is parsed here.
+     */
+    private fun unwrapCodeFence(text: String): String {
+        val fence = "```"
+        if (!text.startsWith(fence) || !text.endsWith(fence)) {
+            return text
+        }
+        // The opening line holds the fence and an optional tag such as "json". Without a line
+        // break there is no separate opening line, so the text is left alone.
+        val openingLineEnd = text.indexOf('\n')
+        if (openingLineEnd < 0) {
+            return text
+        }
+        return text.substring(openingLineEnd + 1, text.length - fence.length).trim()
+    }
+
+    /**
      * Anthropic messages request. History is merged into alternating user and assistant turns in
-     * the same way as for Gemini, and the system text goes in a top-level system field.
+     * the same way as for Gemini, and the system text goes in a top-level system field. JSON mode
+     * extends that system text and removes a code fence around the reply.
      */
     private fun callClaude(
         settings: AiSettings,
@@ -526,7 +544,8 @@
         userContent: String,
         maxTokens: Int,
         connectTimeoutMs: Int,
-        readTimeoutMs: Int
+        readTimeoutMs: Int,
+        isJsonMode: Boolean = false
     ): Result<String> {
         return try {
             val url = URL("https://api.anthropic.com/v1/messages")
@@ -588,9 +607,19 @@
             val payload = JSONObject()
             payload.put("model", settings.effectiveModel)
             payload.put("max_tokens", maxTokens)
+            // JSON mode is requested in words at the end of the system text, and also applies when
+            // the caller's own system instruction is blank.
+            val jsonInstruction = if (isJsonMode) {
+                "Respond with a single valid JSON object only. Do not add any text before or after it, and do not wrap it in a Markdown code fence."
+            } else {
+                ""
+            }
+            val systemText = listOf(systemInstruction, jsonInstruction)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
             // The system text is omitted when blank, so no empty system field is sent.
-            if (systemInstruction.isNotBlank()) {
-                payload.put("system", systemInstruction)
+            if (systemText.isNotBlank()) {
+                payload.put("system", systemText)
             }
             payload.put("messages", messagesArray)
             payload.put("temperature", 0.2)
@@ -611,8 +640,9 @@
                 if (contentArray.length() > 0) {
                     // Only the first content block's text is returned; a first block without text
                     // throws and is caught.
-                    val text = contentArray.getJSONObject(0).getString("text")
-                    Result.success(text.trim())
+                    val text = contentArray.getJSONObject(0).getString("text").trim()
+                    // Outside JSON mode a code fence may be part of the answer, so it is kept.
+                    Result.success(if (isJsonMode) unwrapCodeFence(text) else text)
                 } else {
                     Result.failure(Exception("Empty content array in Claude response"))
                 }
